The MD5 helper mixes computing the digest with a hand-rolled hex loop that converts each byte to a string and then patches single-digit results with a leading zero. Make the hex encoding a simple, self-contained step, with every signature unchanged, character for character.

Today `md5Lower` computes the digest and then builds the hex text inline. For each byte it calls `Integer.toHexString(b & 0xff)`, which creates a short string per byte, checks whether that string has length 1, and prepends a '0' if so. The long comment explains both the masking and why the padding is needed. This works, but it tangles two jobs in the try block and leans on a length check to fix the output of a general-purpose formatter. The fixed width could instead follow directly from the method.

I want to move the encoding into its own private helper. It maps each byte to exactly two characters through a lowercase digit table: high nibble first, then low nibble. Every byte then yields two characters by construction, so the padding branch and the per-byte temporary strings disappear. `md5Lower` shrinks to getting the bytes and returning the encoded result. I considered `String.format("%02x", ...)` per byte, but it is slower and still allocates for every byte. The table lookup is the direct way to say "two lowercase hex digits per byte". The helper stays private, so none of the existing callers of `md5Lower`, `verify` or `buildSignContent` change.

Output must stay identical, because the same routine signs outgoing requests and checks incoming ones. For byte 0x0a the current code gets "a" from `toHexString` and pads it to "0a". The new code takes v = 10, v >>> 4 = 0 gives '0' and v & 0x0f = 10 gives 'a', so it also produces "0a". For byte 0x80 (signed -128), `b & 0xff` gives 128 in both versions, and the new code produces '8' then '0', matching "80". For 0xff both give "ff". A 16-byte digest still gives 32 lowercase characters. The known-value check on "a=1&b=2&c=&key=k" with UTF-8 should keep passing unchanged.

The charset handling stays where it is, including the comment about `Charset.forName` throwing outside the `NoSuchAlgorithmException` catch. The comment explaining the masking and padding moves to the helper and is rewritten, since the padding branch no longer exists.

@@ -48,18 +48,7 @@
             // An unknown charset name throws from Charset.forName, outside the
             // NoSuchAlgorithmException catch.
             byte[] bytes = digest.digest(input.getBytes(Charset.forName(charset)));
-            StringBuilder builder = new StringBuilder(bytes.length * 2);
-            for (byte b : bytes) {
-                // b & 0xff maps the signed byte into 0..255. Single-digit hex gets a leading zero
-                // so every byte yields two characters, e.g. 0x0a gives "0a", for 32 characters in
-                // total.
-                String hex = Integer.toHexString(b & 0xff);
-                if (hex.length() == 1) {
-                    builder.append('0');
-                }
-                builder.append(hex);
-            }
-            return builder.toString();
+            return toHexLower(bytes);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException("MD5 algorithm is unavailable", e);
         }
@@ -68,4 +57,21 @@
     static String value(String value) {
         return value == null ? "" : value;
     }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Encodes every byte as exactly two lowercase hex characters, high nibble first, so 0x0a gives
+     * "0a" and a 16-byte MD5 digest gives 32 characters.
+     */
+    private static String toHexLower(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // & 0xff maps the signed byte into 0..255 before splitting it into two nibbles.
+            int v = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(chars);
+    }
 }
